When a return request has several items, a reused row can show the previous item's resolution, condition or product options if the new item lacks them. Those texts should then be blank and unused option fields hidden, so customers never read another item's details.

I start from the fact that a RecyclerView row arrives at binding with whatever the last item left in it. The present code writes tvCondition only when a matching attribute is found, and resolution probably works the same way, so an item without that attribute inherits the old text. The option views have the same flaw. Size and color are hidden only when options_data.size > 0, and the variant fields are not hidden there at all. With a null custom_attributes, or an empty list, the option code is never reached.

Take a row that last showed an item with condition Opened and a single option, Color: Red, and rebind it to an item that has only a Resolution attribute and an empty option list. Today the row still reads Opened and Color: Red under the new product name. With the reset, tvCondition is empty and both variant views are GONE. If the new item has four options, the size and color fields are hidden today but the old variant pair survives; afterwards all six option views are hidden.

I put one reset ahead of the loop instead of adding an else for each missing case. An else inside the loop would never run for an empty list, and it could wipe a value that an earlier attribute had just set. The reset also makes the hiding inside the loop redundant, so it goes, and the option count only decides what to show. I keep the !! style on the views that already use it.

A null custom_attributes still throws and is caught, so the image is not loaded and the old picture can remain; I leave that alone and say so in the comment. Callers still pass their list through updateProducts as before. A test should bind one holder twice, first with a full item, then with items that have no attributes, null attributes, no options and four options, and check the texts and visibilities.

@@ -58,8 +58,18 @@
             holder.itemReturnOrderListBinding.tvQty.text = returnData.request_quantity.toString().substringBefore(".")
             holder.itemReturnOrderListBinding.tvRequestQty.text = returnData.request_quantity.toString().substringBefore(".")
             holder.itemReturnOrderListBinding.tvStatus.text = returnData.status?.rawValue
+            // A recycled row still holds the previous item's values, so the fields that this item
+            // may leave unset are emptied or hidden first.
+            holder.itemReturnOrderListBinding.tvResolution.text = ""
+            holder.itemReturnOrderListBinding.tvCondition.text = ""
+            holder.itemReturnOrderListBinding.labelVarient!!.visibility = View.GONE
+            holder.itemReturnOrderListBinding.tvVarient!!.visibility = View.GONE
+            holder.itemReturnOrderListBinding.labelSize.visibility = View.GONE
+            holder.itemReturnOrderListBinding.tvSize!!.visibility = View.GONE
+            holder.itemReturnOrderListBinding.labelColor!!.visibility = View.GONE
+            holder.itemReturnOrderListBinding.tvColor!!.visibility = View.GONE
             // custom_attributes is forced non-null. If it is null, the exception is caught and the
-            // options and image are not bound, so a recycled row keeps the previous item's values.
+            // options and image are not bound: the options stay hidden, but an old image remains.
             for (index in returnData.custom_attributes!!.indices) {
                // Attributes are matched by exact label text, and double quotes are removed from
                // the value, so a value of "Refund" in quotes shows as Refund. When a label appears
@@ -71,17 +81,12 @@
                }
                 // The options block sits inside the attribute loop, so it runs once per attribute
                 // with the same result. With an empty attribute list it never runs, and the option
-                // views keep their earlier state.
+                // views stay hidden.
                 var options_data =
                     returnData.order_item.selected_options!!
-                // Size and color are hidden first, and then only the fields the option count needs
-                // are shown. With four or more options they stay hidden, and the variant fields
-                // are left as they were.
+                // Only the fields the option count needs are shown. With four or more options all
+                // of them stay hidden.
                 if (options_data.size > 0) {
-                   holder.itemReturnOrderListBinding.labelSize.visibility = View.GONE
-                    holder.itemReturnOrderListBinding.labelColor!!.visibility = View.GONE
-                    holder.itemReturnOrderListBinding.tvSize!!.visibility = View.GONE
-                    holder.itemReturnOrderListBinding.tvColor!!.visibility = View.GONE
 
                     // Option 0 always fills the variant label and value, with no fallback when
                     // either is null.
